The dark theme takes its background drawable and drawing-pad colors from outside, so each theme index can look different, but its navigation bar and horizontal progress bar always come out in the same fixed grey and near-white. Over a tinted background those bars look as if they belong to another theme. Let whoever builds a dark theme also choose the navigation bar background and the progress bar tint. The bar must stay opaque, and the progress fill must stay stronger than its track. Themes that choose nothing must look exactly as they do today.

The class comment describes the split as it stands: the background drawable and two drawing-pad colors come in through setters, and every other getter returns a fixed color value. The drawable and pad colors can therefore differ between theme indexes while the bars drawn with them cannot. `getNavigationBarBackgroundColor` returns the literal `0xff3e3e3e`, and the two progress getters return `PROGRESS_BAR_PROGRESS_COLOR` and `PROGRESS_BAR_BACKGROUND_COLOR` directly. There is no way to move any of them without a new subclass.

ThemeManager creates this class with a plain `new BlackTheme()`, and IntroTheme extends it and supplies its own `getNavigationBarBackgroundColor`. That suggests two constraints. The no-argument construction has to keep working and yield today's colors, and the getters have to stay overridable with the same signatures. Optional setters, in the same manner the class already uses for its drawable and pad colors, satisfy both. Constructor parameters would push the choice onto every place that builds a theme, and a subclass per tint would multiply classes just to hold one number.

For the navigation bar I move the grey into a named default, initialise a field from it, and let the getter return the field. The comment inside that getter says the theme does not override `Theme.getBackgroundColor`, so the grey also serves as the panel background. That coupling matters to anyone using the new setter: choosing a bar color recolors the panel as well. I keep that behavior, since a bar and panel that match are what the theme gives now, and I say so in the setter's comment. The comment in the getter speaks of "this grey", which stops being accurate, so it has to be reworded.

For the progress bar the two existing constants show the intent clearly. Both have the RGB `fafafa`, one with alpha `0xb3` and the other with `0x33`, and the comment explains that the fill is meant to be more opaque than the track. Two independent setters would let a caller break that relation by giving the track the stronger alpha, or pair two unrelated hues. One setter that takes a single color and derives both values keeps the relation fixed. The caller picks the hue and the theme keeps control of the opacity.

The alphas should come from the existing constants and not from fresh literals, so that there is one place that defines them. A small private helper takes the RGB from one color and the alpha from another, with a mask for each half. The navigation bar setter can use the same helper against its grey default, whose alpha is `0xff`, and that gives the opaque bar without a special case. The constants stay protected and unchanged, because IntroTheme or some other class may refer to them.

Concrete values make the difference plain. Today the getters give `0xff3e3e3e` for the bar, `0xb3fafafa` for the fill and `0x33fafafa` for the track, whatever the background is. After `setProgressBarColor(0xffd0e8ff)` the fill becomes `0xb3d0e8ff` and the track `0x33d0e8ff`. After `setNavigationBarBackgroundColor(0x00102030)` the bar becomes `0xff102030`, even though the color passed in is fully transparent. If neither setter is called, the fields still hold their defaults and all three getters return the same values as before.

The alpha handling is the edge case most likely to surprise a caller, since a half-transparent argument is silently normalised. I prefer that to throwing, because the alpha carries no meaning here: the theme decides it. It also lets a caller pass either a bare RGB number or a full ARGB one and get the same result. Both setter comments state it. They also ask for a packed color value, because a resource id passed by mistake would be taken for a color and produce nonsense.

I leave the warning color alone. It is the shared `PROGRESS_BAR_WARNING_COLOR_COMMON`, and a warning that changes with the tint would lose its meaning. The menu text and icon colors stay as well, as they return `DARK_THEME_MENU_COLOR`. This means a caller has to choose a bar color dark enough for those to remain readable. The class cannot sensibly judge that by itself, so the setter's comment mentions it and no check is made.

IntroTheme needs a word too. Since it overrides the navigation bar getter, it probably goes on returning its own color even when the new setter is called on it, which seems right for a theme that has deliberately fixed that value. The progress tint should reach it unless it overrides those getters as well, which is still to be checked. ThemeManager does not choose any of these colors yet, so nothing looks different until it does. It may also need a `BlackTheme` reference at that point, because the new setters live on this class and not on `Theme`.

A test should first pin the defaults of a fresh instance: the three values above, unchanged. Next it should set a progress color and check both derived values, ideally with two inputs that differ only in alpha to show that the alpha is ignored. The same applies to the navigation bar, where the result must always have alpha `0xff`. A last case should check that setting one does not disturb the other, and that a second instance keeps its defaults, since the fields belong to each theme and not to the class.

@@ -1,7 +1,9 @@
 /*
  * A dark-category theme whose background drawable and two drawing-pad colors are supplied from
- * outside through the setters, while every other getter returns a fixed color value. ThemeManager
- * builds one of these for each theme index and fills in the stored fields.
+ * outside through the setters. The navigation bar background and the progress bar tint can be
+ * supplied the same way and keep their default colors otherwise, while every other getter returns
+ * a fixed color value. ThemeManager builds one of these for each theme index and fills in the
+ * drawable and the drawing-pad colors.
  */
 package com.samsung.android.service.beltevan.theme;
 
@@ -13,16 +15,28 @@
 
     /**
      * Same RGB as the background color below but with alpha 0xb3 instead of 0x33, so the progress
-     * fill is drawn more opaque than its track.
+     * fill is drawn more opaque than its track. Both are defaults, and setProgressBarColor keeps
+     * their alpha values.
      */
     protected static final int PROGRESS_BAR_PROGRESS_COLOR = 0xb3fafafa;
     protected static final int PROGRESS_BAR_BACKGROUND_COLOR = 0x33fafafa;
+
+    private static final int DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOR = 0xff3e3e3e;
+
+    private static final int ALPHA_MASK = 0xff000000;
+    private static final int RGB_MASK = 0x00ffffff;
 
     private RoundedBitmapDrawable mBackgroundimage;
     /**
      * Holds two zeros until setDrawingPadColors replaces it.
      */
     private int[] mDrawingPadColor = new int[2];
+    private int mNavigationBarBackgroundColor = DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOR;
+    /**
+     * Always share one RGB value; only setProgressBarColor changes them, and it sets both.
+     */
+    private int mProgressBarProgressColor = PROGRESS_BAR_PROGRESS_COLOR;
+    private int mProgressBarBackgroundColor = PROGRESS_BAR_BACKGROUND_COLOR;
 
     @Override
     public void setBackgroundImage(RoundedBitmapDrawable backgroundImage) {
@@ -53,9 +67,21 @@
 
     @Override
     public int getNavigationBarBackgroundColor() {
-        // This theme does not override Theme.getBackgroundColor, so this grey is also its panel
+        // This theme does not override Theme.getBackgroundColor, so this color is also its panel
         // background color.
-        return 0xff3e3e3e;
+        return mNavigationBarBackgroundColor;
+    }
+
+    /**
+     * Replaces the default grey of the navigation bar, and with it the panel background color.
+     * The menu text and icon colors do not follow, so the color should be dark enough for them.
+     *
+     * @param color packed color value, not a resource id; its alpha is ignored and the bar stays
+     *              opaque
+     */
+    public void setNavigationBarBackgroundColor(int color) {
+        mNavigationBarBackgroundColor =
+                withAlphaOf(color, DEFAULT_NAVIGATION_BAR_BACKGROUND_COLOR);
     }
 
     @Override
@@ -75,7 +101,7 @@
 
     @Override
     public int getHorizontalProgressBarProgressColor() {
-        return PROGRESS_BAR_PROGRESS_COLOR;
+        return mProgressBarProgressColor;
     }
 
     @Override
@@ -85,7 +111,25 @@
 
     @Override
     public int getHorizontalProgressBarBackgroundColor() {
-        return PROGRESS_BAR_BACKGROUND_COLOR;
+        return mProgressBarBackgroundColor;
+    }
+
+    /**
+     * Tints the progress fill and its track with one color. The warning color is not affected.
+     *
+     * @param color packed color value, not a resource id; its alpha is ignored so that the fill
+     *              stays more opaque than the track
+     */
+    public void setProgressBarColor(int color) {
+        mProgressBarProgressColor = withAlphaOf(color, PROGRESS_BAR_PROGRESS_COLOR);
+        mProgressBarBackgroundColor = withAlphaOf(color, PROGRESS_BAR_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Combines the RGB part of color with the alpha part of alphaSource.
+     */
+    private static int withAlphaOf(int color, int alphaSource) {
+        return (color & RGB_MASK) | (alphaSource & ALPHA_MASK);
     }
 
     @Override
